Paging in the product order record list is fragile. Reaching the end of the list several times before the next page arrives can fetch and append the same page more than once. A next page that comes back after a pull-to-refresh gets appended to the freshly reloaded list, which leaves a gap. An empty page never ends paging, so every scroll to the bottom asks again. A refresh that returns nothing keeps the old rows on screen. The list should load each page once, never mix results from before and after a refresh, and stop paging once the server has nothing more to give.

Today the screen drives three kinds of load through task ids. 256 is the first load, 257 is pull-to-refresh, and 258 is the next page. onLastItemVisible checks only lastPage before calling newTask(258). Nothing records that a next-page load is already on its way. The pull-to-refresh list can report the last item as visible more than once while the user nudges the list at the bottom. Each report queues another 258, and onTaskLoading reads the same nextPage for each of them. With nextPage at 2, two quick reports send pageNo 2 twice, and onTaskFinish appends both copies, because case 258 only moves nextPage forward and then falls through to records.addAll.

The second gap is the ordering between a refresh and a next page. Suppose page 3 is requested with 258 and the user pulls to refresh before it returns. The 257 result clears records, fills it with page 1 and sets nextPage to 2. Then the late 258 result arrives. It reports currentPage 3 and is not the last page, so the code appends page 3 straight after page 1 and sets nextPage to 4. Page 2 is never shown. If the refresh returns second instead, the clear hides the problem. So the outcome depends on network timing.

The third gap is the shared request field. onTaskLoading calls request.clearParams and then addParams on the one RequestBean the whole activity owns. Task loading probably runs off the main thread. In that case a 257 and a 258 that overlap can interleave their clear and add calls on the same object, and one request may go out with the other's pageNo or with missing parameters. Its comment says it is reused for every load. That only holds up if loads never overlap, and the refresh-during-next-page case above shows they can.

The fourth gap is empty pages. The condition `recordData != null && !CollectionUtil.isEmpty(...)` skips everything, lastPage included, when the page has no rows. If a 258 comes back empty while the server's flag was never true, lastPage stays false. Every later trip to the bottom of the list then asks for the same pageNo again, forever. A refresh that returns an empty first page also leaves the old records in place. The comment above the condition says exactly this: records and paging state are left untouched. For a refresh, that means the list shows rows the server no longer reports.

I want one purpose behind all of this: make paging state consistent. For duplicates, the simplest guard is a loadingMore flag. It is set at the moment 258 is queued, not in onTaskStart, because newTask may deliver onTaskStart later. It is cleared when 258 finishes, whether the request succeeded or failed. A failure must clear it too, otherwise one network error would block paging from then on, since a refresh does not clear it. onLastItemVisible returns early while the flag is set.

For stale pages I considered checking recordData.getCurrentPage() against nextPage. That does not work after a refresh. nextPage is reset to 2, and a late page 2 from before the refresh would match and be appended onto the wrong list. A serial number is more direct. refreshSerial advances whenever a first-page load is queued. loadMoreSerial captures its value when a 258 is queued. When the 258 finishes and the two differ, a refresh was started after it, so the result belongs to a list that no longer exists. The result is dropped before it is even parsed, and that includes the error toast, since a message about an abandoned request would only confuse. Only one 258 can be in flight thanks to loadingMore, so a single loadMoreSerial field is enough. This is also why I keep loadingMore set until the stale 258 really returns, instead of clearing it on refresh. Otherwise a second 258 could overwrite loadMoreSerial and the stale one would pass the check.

I also stop a 258 from starting while a first-page load is pending. Until page 1 lands, nextPage and lastPage describe the old list, and a next page built on them would not be dropped by the serial check, because its loadMoreSerial would already match the bumped refreshSerial. Loads 256 and 257 can overlap: the initial load may still be running when the user pulls. So a boolean is not enough. I count them with pendingRefreshes, increment it when queuing, and decrement it at the top of onTaskFinish for either id. I guard the decrement at zero so a stray finish cannot drive it negative. A small private reload helper does the counting and the serial bump. onCreate and onPullDownToRefresh both go through it, so neither path can forget one half.

For the shared request, the fix is a fresh RequestBean per load. The address moves into a private constant, and onTaskLoading builds a local request with the same constructor call the field used. The clearParams call becomes unnecessary. The parameters stay the same: productId, pageSize 10 and pageNo. The method passed to the server stays POST. The local variable can keep the name request, because request(request) resolves the method call and the argument separately, just as it does today with the field. I drop the field rather than keep it unused, since nothing outside the class can reach a private field.

For empty pages, the non-empty branch stays exactly as it is, including the example comment about nextPage and the taskId 259 clause in the success check, which I leave alone. After it come two new branches. If a first-page load comes back null or empty, records is cleared and lastPage becomes true: nothing is listed, so there is nothing to page. If a 258 comes back null or empty, lastPage becomes true, so onLastItemVisible stops queuing. nextPage is not touched in either case. lastPage already blocks 258, and the next refresh that brings rows resets nextPage to 2. The adapter is still notified after both branches, so a cleared list shows as empty right away.

One judgement call is a null recordData on an ok response. It could be a parse failure rather than a genuinely empty result. I treat it the same as an empty list. The server answered successfully with no usable rows, and showing old rows or retrying the same page in a loop is worse than showing an empty list that a pull can reload. Error responses do not reach this branch. They still only show the message from response.getMessage, and records, nextPage and lastPage stay as they were, just as now.

Walking the examples through the new lines gives the intended results. Two last-item reports with nextPage 2: the first sets loadingMore and queues pageNo 2, the second returns early, and page 2 is appended once. A page-3 load in flight, then a pull: refreshSerial goes from, say, 1 to 2 while loadMoreSerial stays 1. When the 258 finishes, loadingMore clears and the mismatch drops the page. Records hold page 1 only, with nextPage 2. The next scroll to the bottom asks for page 2.

An empty 258 while lastPage is false now sets lastPage to true, and later trips to the bottom queue nothing. An empty 257 over a list of 20 rows now leaves the list empty instead of showing those 20 rows.

The class comment and the field comments need matching updates. The header says onTaskLoading fills a shared request and says nothing about overlap, so it should describe the per-load request and the single-flight and stale-drop rules. The comment about the reused request object disappears with the field. The comment claiming that an empty page leaves paging state untouched is no longer true and has to say what each branch now does.

The order in onTaskFinish matters. super.onTaskFinish and listView.onRefreshComplete still run first, so the pull indicator always stops. That includes a dropped 258, though it normally shows no indicator. The bookkeeping runs before the response is parsed, so the counters are right even when the response is an error.

A test should pin down these cases. Repeated onLastItemVisible calls before a finish queue exactly one 258. A 258 finishing after a refresh was queued leaves records equal to the refreshed page. An empty 258 sets lastPage and blocks further 258s. An empty 257 clears records. A failed 258 clears loadingMore so the next scroll can retry. Overlapping 256 and 257 both decrement the pending count, and after both finish, next-page loads are allowed again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of order records for one product. It uses three task ids: 256 is the first
  * load with a loading view, 257 is pull-to-refresh, and 258 fetches the next page when the last
- * row becomes visible. onTaskLoading fills the shared request with the product id, a page size of
- * 10 and a page number. onTaskFinish parses the page, replaces or extends the records list and
- * refreshes the adapter. The nextPage and lastPage fields carry the paging state between loads.
+ * row becomes visible. onTaskLoading builds a fresh request per load with the product id, a page
+ * size of 10 and a page number. onTaskFinish parses the page, replaces or extends the records list
+ * and refreshes the adapter. The nextPage and lastPage fields carry the paging state between
+ * loads; only one next-page load runs at a time, none starts while a first-page load is pending,
+ * and a next page that was requested before a later refresh is dropped instead of appended.
  */
 package com.sylaza.ixnovio;
 
@@ -43,13 +45,30 @@
 	 * Taken from the server's page flag; once true, scrolling to the end queues no more loads.
 	 */
 	private boolean lastPage = false;
-
-	/**
-	 * One request object is reused for every load, which is why onTaskLoading clears its params
-	 * first.
-	 */
-	private final RequestBean request = new RequestBean(
-			"https://203.0.113.10:8443/hl-service/product/productOrderList.do", HttpMethod.POST);
+	/**
+	 * True from the moment task 258 is queued until its result arrives, so reaching the end of the
+	 * list again cannot queue the same page twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Number of first-page loads (256 or 257) queued but not finished yet.
+	 */
+	private int pendingRefreshes = 0;
+	/**
+	 * Advances each time a first-page load is queued.
+	 */
+	private int refreshSerial = 0;
+	/**
+	 * The refreshSerial that was current when the running task 258 was queued. If a refresh was
+	 * queued after it, its page belongs to the old list and is dropped.
+	 */
+	private int loadMoreSerial = 0;
+
+	/**
+	 * Every load builds its own request from this address, because tasks 257 and 258 may be in
+	 * flight at the same time and must not share parameters.
+	 */
+	private static final String RECORD_URL = "https://203.0.113.10:8443/hl-service/product/productOrderList.do";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +77,7 @@
 		setHTitle(R.string.product_record);
 		
 		// 256 is the only id for which onTaskStart shows the loading view.
-		newTask(256);
+		reload(256);
 	}
 
 	@Override
@@ -80,18 +99,32 @@
 		listView.setAdapter(adapter);
 	}
 	
-	// loads the next page unless the last one is already shown
+	// loads the next page unless the last one is already shown, a next page is already on its
+	// way, or a first-page load is still pending
 	@Override
 	public final void onLastItemVisible() {
-		if (!lastPage) {
-			newTask(258);
-		}
+		if (lastPage || loadingMore || pendingRefreshes > 0) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreSerial = refreshSerial;
+		newTask(258);
 	}
 
 	// reloads from the first page
 	@Override
 	public final void onPullDownToRefresh() {
-		newTask(257);
+		reload(257);
+	}
+
+	/**
+	 * Queues a first-page load (256 or 257) and marks any next page that is still in flight as
+	 * stale.
+	 */
+	private void reload(int taskId) {
+		pendingRefreshes++;
+		refreshSerial++;
+		newTask(taskId);
 	}
 
 	@Override
@@ -104,7 +137,7 @@
 
 	@Override
 	public Object onTaskLoading(int taskId) {
-		request.clearParams();
+		RequestBean request = new RequestBean(RECORD_URL, HttpMethod.POST);
 		request.addParams("productId", productItem.getProductId());
 		request.addParams("pageSize", "10");
 		switch (taskId) {
@@ -126,12 +159,28 @@
 		// Stops the pull-to-refresh indicator whether or not the request succeeded.
 		listView.onRefreshComplete();
 
+		boolean firstPage = taskId == 256 || taskId == 257;
+		if (firstPage) {
+			if (pendingRefreshes > 0) {
+				pendingRefreshes--;
+			}
+		} else if (taskId == 258) {
+			// Cleared on failure too, so the next scroll to the end can retry.
+			loadingMore = false;
+			// A refresh was queued after this page was requested, so it would extend a list that
+			// is no longer shown; its result and any error message are dropped.
+			if (loadMoreSerial != refreshSerial) {
+				return;
+			}
+		}
+
 		ApiResponse response = new ApiResponse(result);
 		if (response.isOk() || taskId == 259) {
 			ProductRecordPageBean recordData = JsonUtil.fromJson(String.valueOf(response.getBody()), ProductRecordPageBean.class);
 
-			// A null or empty page leaves both records and paging state untouched, although the
-			// adapter is still notified.
+			// A page with rows updates the paging state and the list. A null or empty first page
+			// empties the list and ends paging; a null or empty next page ends paging. The adapter
+			// is notified in every case.
 			if (recordData != null && !CollectionUtil.isEmpty(recordData.getProductOrderList())) {
 				lastPage = recordData.isLastPage();
 
@@ -154,6 +203,13 @@
 				}
 
 				records.addAll(recordData.getProductOrderList());
+			} else if (firstPage) {
+				// Nothing listed any more, so the old rows go and there is nothing to page.
+				records.clear();
+				lastPage = true;
+			} else if (taskId == 258) {
+				// No further rows; stop asking for the same page on every scroll to the end.
+				lastPage = true;
 			}
 			adapter.notifyDataSetChanged();
 
